The header comment promises that the view model and the weather screen agree after each choice of a city, but this is only checked when a city is chosen through the view model. After a tap in the city picker, only the place name is compared and the temperature is ignored. No test taps a second city after a first one, or taps a city from the list reloaded for another region. Please cover these cases, so that a weather page showing the right name over another city's temperature cannot pass. Keep every existing check.

The header comment says that `shownWeather` reads the place and temperature so that the view model and the screen must agree after each choice. The test that works through `CityViewModel` keeps that promise for Chicago and Los Angeles. It loads the weather through `weatherOfChosenCity`, formats the temperature and compares the whole pair with what the page shows.

The picker test does not keep it. After the tap on the single row it ends with `assertEquals("Los Angeles", shownWeather().first)`, and `.first` discards the temperature that `shownWeather` has just read. The tap in the picker is the way a user really chooses a city, so the weakest check sits on the most important path.

Take an example. Suppose the page opens after the tap with the pair "Los Angeles" and "3ºC", while a new `WeatherViewModel` loads a temperature for Los Angeles that formats to "21". Under the present lines only "Los Angeles" is compared with "Los Angeles", and the test passes. With the full comparison, the expected pair is "Los Angeles" and "21ºC", the shown pair is "Los Angeles" and "3ºC", and the test fails as it should.

There are two further gaps on the same path. The picker test taps only one city, so a picker that stores the first choice correctly but does not replace it later would go unnoticed. The pull-down test stops once London is visible, Chicago is gone and the region line names the United Kingdom. It never checks that a row from the reloaded list can be chosen, although a stale click handler or a stale item list would show up exactly there.

The smallest fix would be to copy the long `assertEquals` with `formatTemp()` and the degree suffix into the picker test. That expression already stands twice, and the new cases would need it several more times. I prefer one helper, `agreedWeatherOf`, which takes the expected city name, loads the weather, compares both texts with the page and returns the `WeatherState`. The two existing comparisons move onto it without losing anything, and they still hand `chicagoWeather` and `laWeather` to the later assertions.

Inside that helper the order stays as it is today: the view model loads first, then the page opens. The expected text is built by the same expression, with `formatTemp()` followed by `"\u00baC"`, so the first test asserts exactly what it asserts now. Returning the state rather than `result` avoids naming the type of `result`, which the test has no other need to import.

The picker needs similar treatment. Both picker tests open it with the same three lines: the route, the recorded intent and the activity built from it. A case with two choices has to open it twice more, so I put this into `openPicker`. It also waits until the adapter holds at least one city, which is the wait the search test already does. For the pull-down test this is one extra wait before its own wait for Chicago, and it should be satisfied no later than that one, since the cities it looks for come from the list.

The search for the `RecyclerView` below `city_scroll_view` is a nested function inside a `let` at the moment. It becomes `cityList`, with the same depth-first walk and the same `!!`, so a layout without a list still fails immediately. The tests can then ask for the list wherever they need it, and the search test keeps its local `list` for the check that the adapter is empty.

Searching and tapping become `searchForOne` and `tapCity`. The first keeps the present condition that both `itemCount` and `childCount` are 1. The second condition matters because the adapter can change before the layout has dropped the old rows, and a tap at that moment could hit the wrong child.

`tapCity` should not simply click child 0. That is fine after a search with one match, but London need not be the first row of the reloaded list. So it looks for the first row with a visible text that starts with the city name, which is the same prefix rule the pull-down test uses for Chicago and London. For "los" this is slightly stricter than today: the single row must now actually show "Los Angeles", whereas the present code clicks whatever row is there. The helper then checks `LocationStorage.currentCity` and `isFinishing` directly after the click with no wait, as the picker test does now.

The prefix rule has one edge. A longer name that begins with "London" would also match if it stood earlier in the list. The check on the stored `cityName` compares the full name, so such a mix-up would fail loudly instead of passing with the wrong city. I consider that sufficient, and it avoids assuming anything about what follows the name in the row's text.

The new case picks Chicago with "chic", checks the weather, opens a second picker, picks Los Angeles with "los" and checks again. It also requires the two current temperatures to differ, as the view-model test does. Without that, a page and a view model that both kept serving Chicago's forecast under the new name would agree with each other and pass. I expect "chic" to match one row in the picker, because `searchResult` holds a single city for it in the view model under the same region.

For the pull-down test, the tap on London comes after all the present checks, so the old region's cities are already known to be gone. It then goes through `agreedWeatherOf("London")`. This relies on the test setup serving a forecast for a city outside the United States. It probably does, since it serves London in the list, but that has to be confirmed when the test is run. If it does not, the wait in `weatherOfChosenCity` is where it would show.

Nothing that is checked today goes away. The empty state, the single match, the stored city, the finishing picker and the region lines all remain, and the place name is now compared together with the temperature. The header comment also needs a few more words, so that it says the agreement holds for choices made in the picker too and for the region set after a reload.

@@ -3,7 +3,9 @@
  * through CityViewModel and WeatherViewModel directly and through the ChooseCityActivity and
  * WeatherActivity screens opened by ARouter routes. weatherOfChosenCity loads weather for whatever
  * city is stored at that moment. shownWeather opens the weather page, reads its place and
- * temperature and closes it, so the view model and the screen must agree after each choice.
+ * temperature and closes it. agreedWeatherOf compares the two, so the view model and the screen
+ * must agree after each choice, whether it is made through CityViewModel, by a tap in the picker or
+ * from the list reloaded for another region.
  * shownTexts gathers visible TextView texts, which the picker tests use for the empty state, the
  * cities and the region line.
  */
@@ -70,6 +72,47 @@
         return shown
     }
 
+    /** Checks that the weather page shows [cityName] with the temperature a new view model loads; returns that model's state. */
+    private fun agreedWeatherOf(cityName: String): WeatherState {
+        val weather = weatherOfChosenCity()
+        assertEquals(cityName to weather.result!!.current.temp.formatTemp() + "\u00baC", shownWeather())
+        return weather
+    }
+
+    /** Opens the city picker by its route and returns it once its list holds cities. */
+    private fun openPicker(): ChooseCityActivity {
+        ARouter.getInstance().build("/main/choose_city").navigation()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val picker = Robolectric.buildActivity(ChooseCityActivity::class.java, opened).setup().get()
+        val list = cityList(picker)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return picker
+    }
+
+    /** The list of cities under the picker's scroll view. */
+    private fun cityList(picker: ChooseCityActivity): RecyclerView {
+        fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(picker.requireViewById<View>(R.id.city_scroll_view))!!
+    }
+
+    /** Types [query] into the picker and waits until its list shows a single match. */
+    private fun searchForOne(picker: ChooseCityActivity, query: String) {
+        val list = cityList(picker)
+        picker.requireViewById<EditText>(R.id.edit).setText(query)
+        // The adapter can change before the old rows are gone, so both counts are awaited.
+        idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+    }
+
+    /** Taps the row that shows [cityName], which must store that city and finish the picker at once. */
+    private fun tapCity(picker: ChooseCityActivity, cityName: String) {
+        val list = cityList(picker)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { child -> shownTexts(child).any { it.startsWith(cityName) } }
+        row.performClick()
+        assertEquals(cityName, LocationStorage.currentCity!!.cityName)
+        assertTrue(picker.isFinishing)
+    }
+
     @Test
     fun aCityFoundByNameAndChosenIsKeptAndTheWeatherFollowsIt() {
         val cities = CityViewModel(CityState())
@@ -85,14 +128,12 @@
         cities.dispatch(CityEvent.ChooseCity(chicago))
         // ChooseCity stores the city at once, so this check runs with no wait.
         assertEquals(chicago, LocationStorage.currentCity)
-        val chicagoWeather = weatherOfChosenCity().result!!
-        assertEquals("Chicago" to chicagoWeather.current.temp.formatTemp() + "\u00baC", shownWeather())
+        val chicagoWeather = agreedWeatherOf("Chicago").result!!
 
         // Taken from the full list loaded earlier, not from a search.
         val losAngeles = withState(cities) { it.cities }.first { it.cityName == "Los Angeles" }
         cities.dispatch(CityEvent.ChooseCity(losAngeles))
-        val laWeather = weatherOfChosenCity().result!!
-        assertEquals("Los Angeles" to laWeather.current.temp.formatTemp() + "\u00baC", shownWeather())
+        val laWeather = agreedWeatherOf("Los Angeles").result!!
 
         // Further south is warmer: the forecast is the chosen city's.
         assertTrue(laWeather.daily.first().temp > chicagoWeather.daily.first().temp)
@@ -108,14 +149,8 @@
 
     @Test
     fun theCityPickerFindsCitiesByNameShowsItsEmptyStateWithoutAMatchAndTheTappedCityBecomesTheWeathersPlace() {
-        ARouter.getInstance().build("/main/choose_city").navigation()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val picker = Robolectric.buildActivity(ChooseCityActivity::class.java, opened).setup().get()
-        val list = picker.requireViewById<View>(R.id.city_scroll_view).let { scroll ->
-            fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(scroll)!!
-        }
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val picker = openPicker()
+        val list = cityList(picker)
         val edit = picker.requireViewById<EditText>(R.id.edit)
         // Read from resources, so the check uses the same string the screen shows.
         val empty = picker.getString(R.string.city_search_empty)
@@ -127,22 +162,34 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(empty in shownTexts(picker.requireViewById(R.id.city_scroll_view)))
 
-        edit.setText("los")
-        idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        searchForOne(picker, "los")
         // Once a match exists, the empty-state text must be gone.
         assertTrue(empty !in shownTexts(picker.requireViewById(R.id.city_scroll_view)))
-        list.getChildAt(0).performClick()
-        assertEquals("Los Angeles", LocationStorage.currentCity!!.cityName)
-        // Clicking the single row stores the city and finishes the picker at once.
-        assertTrue(picker.isFinishing)
-        assertEquals("Los Angeles", shownWeather().first)
+        tapCity(picker, "Los Angeles")
+        agreedWeatherOf("Los Angeles")
+    }
+
+    @Test
+    fun aSecondCityTappedInThePickerReplacesTheFirstAsTheWeathersPlace() {
+        val first = openPicker()
+        searchForOne(first, "chic")
+        tapCity(first, "Chicago")
+        val chicagoWeather = agreedWeatherOf("Chicago").result!!
+
+        // The first picker is finished, so the second choice is made in a newly opened one.
+        val second = openPicker()
+        searchForOne(second, "los")
+        tapCity(second, "Los Angeles")
+        val laWeather = agreedWeatherOf("Los Angeles").result!!
+
+        // The page and the view model could also agree on the first city's forecast under the
+        // second city's name, which this rules out.
+        assertNotEquals(chicagoWeather.current.temp, laWeather.current.temp)
     }
 
     @Test
     fun pullingTheCityListDownReloadsTheCitiesOfTheRegionNowSet() {
-        ARouter.getInstance().build("/main/choose_city").navigation()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val picker = Robolectric.buildActivity(ChooseCityActivity::class.java, opened).setup().get()
+        val picker = openPicker()
         val scroll = picker.requireViewById<View>(R.id.city_scroll_view)
         // Waits for Chicago, a US city, as proof the US list is shown.
         idleUntil { shownTexts(scroll).any { it.startsWith("Chicago") } }
@@ -161,6 +208,10 @@
         // The old region's cities must be replaced, not appended to.
         assertTrue(shownTexts(scroll).none { it.startsWith("Chicago") })
         assertTrue("Region and language: United Kingdom" in shownTexts(scroll))
+
+        // A row of the reloaded list can be chosen like one of the first list.
+        tapCity(picker, "London")
+        agreedWeatherOf("London")
     }
 
     /** The texts of the visible TextViews under [view]. */
